The notification list never learns that it has reached its end. Once every notification is loaded, each further load-more asks the server again for the page after the last item and gets the same empty answer, which wastes requests for as long as the user stays at the bottom. Load-more should stop sending requests once the server has answered an empty page for the current position, and the list must not be left waiting for a result when that happens. Any reload, whether by pull-to-refresh or after a FlagEvent, must make paging start over from the beginning.

The paging offset in this fragment is simply the number of items in the list. updateCount reads rvNotification.getItemCount() and passes it to presenter.loadByType, and showNotifications hands whatever comes back to adapter.addItems. Nothing records what an answer says about the end of the list. An empty ArrayList goes through the same call as a full one, the item count does not grow, and the next load-more therefore computes the same offset and sends the same request.

Suppose there are 40 notifications and the server sends 20 at a time. Today the calls are loadByType(0), loadByType(20) and loadByType(40), and the third one returns an empty list. The count stays at 40, so the next load-more sends loadByType(40) again, and so does every one after it. With the new behaviour the first three calls are identical, but the empty answer marks 40 as the end. The next load-more finds an item count of 40, sees that this is the end, and sends nothing.

The obvious solution is a boolean that showNotifications sets on an empty list and reloadData clears. I decide against it because showNotifications receives only the list and not the offset it was requested for. If a load-more is still running when a reload starts, its empty answer can arrive after the reload has cleared the boolean. The boolean would then be true again although the fresh list has more pages, and paging would stay blocked until the next reload.

I therefore remember the end as an offset. updateCount records the offset it requests, an empty answer copies that offset into endOffset, and a load-more is skipped only when the current item count equals endOffset. Take the late answer again: the reload has requested offset 0, so the stale empty list marks 0 as the end. When the first page brings the count to 20, 20 does not match 0 and load-more sends loadByType(20) as it should. A wrong mark loses its effect as soon as the list grows. One narrow case remains: if a stale empty answer marks 20 while the request for 20 is running, and that request then fails, paging waits for a reload. I accept that, because pull-to-refresh recovers from it.

Another tempting option is to treat a page shorter than the page size as the last one, which would save the single empty request at the end. The page size is not defined in this code, though, and a guessed number would cut the list short if the server used another one. An empty page needs no such assumption. I also do not want to block load-more while a request is running. The view callback here reports only results, so after a failed request such a lock might never be released. With the offset approach a failure marks nothing, and the next load-more can retry the same position.

Skipping the request raises a second question, namely what the list does after it has asked for more and no result comes. ExtRecyclerView probably keeps a loading state until the adapter receives items, which I still have to check in the library. Today an exhausted list gets an addItems call with an empty list in this situation, so I give it exactly that, only without the server round trip. I post it through the fragment's view, because load-more may fire during a scroll or layout pass, and changing the adapter there is unsafe in a RecyclerView. A reload can run before the posted block does, so the block compares the item count with the end once more and does nothing if they no longer match.

Reloading has to stay unconditional. reloadData calls updateCount after clearing the list, and an empty account would have left endOffset at 0, which is exactly the count after clearData. Without a reset, pull-to-refresh on an empty list would then never reach the server. reloadData therefore restarts the paging state before it clears the list. RefreshFragmentAction and CheckUnreadCountAction both call reloadData, so they get this without any change, while ReloadFragmentAction calls updateCount and is the path that now stops at the end.

The order of the calls matters in two places. The offset is recorded before presenter.loadByType runs, so that an answer delivered synchronously would still find the right value. In showNotifications the empty page is noted before addItems, so that a load-more triggered by the adapter update already knows about the end. The two offsets and their rules go into a small private class, because the comparison is easy to get wrong if it is spread over three methods. Both values are nullable, so "nothing known yet" needs no special number.

There is one consequence a user could notice. If new notifications reach the server while the list stands at its end, load-more no longer fetches anything until a reload happens. I consider that correct: if the server sorts newest first, which is probable, an offset of 40 after one new arrival returns the last item a second time rather than the new one. It also remains to be checked that the presenter does not report an error as an empty list, since that would now count as the end until the next reload.

Tests should pin down the sequence of offsets with a fake presenter. After pages of 20, 20 and 0 items, a further updateCount must not call loadByType, and a following reloadData must call it with 0. A reload after an empty first answer must also call it with 0. For the late answer, I would call reloadData while the request for 40 is open, deliver the empty list, then a page of 20, and expect the next updateCount to request 20. A last case should check that a reload between the skipped load-more and the posted block leaves the adapter without the extra empty page.

@@ -4,7 +4,8 @@
  * event subscription. reloadData clears the list and passes the current item count to
  * presenter.loadByType. Results arriving through showNotifications are appended to the adapter.
  * Load-more, pull-to-refresh, item selection and FlagEvent handling call back into this fragment
- * through wrapper action objects.
+ * through wrapper action objects. An empty result marks the end of the list: load-more then sends
+ * no further requests until reloadData starts over.
  */
 package app.notification.list
 
@@ -31,11 +32,14 @@
      */
     lateinit var rvNotification: ExtRecyclerView<NotificationResponse, ExtRecyclerViewHolder>
 
+    private val paging = PagingState()
+
     // Configures the list and listens for FlagEvent until the view is destroyed
     private fun showOrHideHeader() {
         // The empty view shows the no-notification text with the bg_empty_data.json animation when
         // the adapter holds no items.
         rvNotification.withEmptyView(AppUtility.createEmptyViewWithAnimation(requireContext(), R.string.no_data_notification, "bg_empty_data.json"))
+            // Load-more goes through updateCount, which sends nothing once the end is known.
             .withLoadMore(ReloadFragmentAction(this) as () -> Unit)
             .setOnRefreshListener(RefreshFragmentAction(this) as () -> Unit)
             .setAdapter(NotificationAdapter(requireContext(), null, SelectNotificationAction(this) as (NotificationResponse) -> Unit))
@@ -65,16 +69,42 @@
     override fun showNotifications(list: ArrayList<NotificationResponse>) {
         // addItems appends the items, so each page adds to what is already shown until reloadData
         // clears the list.
+        // The end is noted first, in case adding the items triggers another load-more.
+        paging.onPageReceived(list.isEmpty())
         rvNotification.adapter.addItems(list)
     }
 
+    // Hands the list an empty page, as an empty server answer would, so that it is not left waiting
+    // for a result when no request is sent.
+    private fun finishLoadMoreAtEnd() {
+        // Posted because load-more may fire during a scroll or layout pass, when the adapter must
+        // not change. A reload may run before the block does, so the end is checked again.
+        view?.post {
+            if (paging.isEnd(rvNotification.getItemCount())) {
+                rvNotification.adapter.addItems(ArrayList<NotificationResponse>())
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the items already shown. Sends nothing if the server has
+     * already answered an empty page for this position.
+     */
     fun updateCount() {
         // The item count works as the paging offset. Right after clearData it is 0, so a reload
         // starts from the beginning. During load-more, with 20 items shown, it passes 20.
-        presenter.loadByType(rvNotification.getItemCount())
+        val offset = rvNotification.getItemCount()
+        if (paging.isEnd(offset)) {
+            finishLoadMoreAtEnd()
+            return
+        }
+        paging.onRequested(offset)
+        presenter.loadByType(offset)
     }
 
     override fun reloadData() {
+        // Forget the known end first, otherwise an empty list could never be reloaded.
+        paging.restart()
         rvNotification.clearData()
         updateCount()
     }
@@ -91,4 +121,32 @@
         showOrHideHeader()
         reloadData()
     }
+
+    /**
+     * Remembers at which offset the server ran out of notifications. The end is kept as an offset
+     * and not as a flag, so that a late empty answer from before a reload stops mattering as soon
+     * as the list grows.
+     */
+    private class PagingState {
+
+        private var requestedOffset: Int? = null
+        private var endOffset: Int? = null
+
+        fun restart() {
+            requestedOffset = null
+            endOffset = null
+        }
+
+        fun onRequested(offset: Int) {
+            requestedOffset = offset
+        }
+
+        fun onPageReceived(isEmpty: Boolean) {
+            if (isEmpty) {
+                endOffset = requestedOffset
+            }
+        }
+
+        fun isEnd(offset: Int): Boolean = offset == endOffset
+    }
 }
